The service is meant to pick up where an interrupted download stopped: it keeps a local file that is shorter than the server's copy, and the comments speak of deciding whether to continue. It never does. The second request fetches the whole file and writes it over the saved part from byte 0, so every cancel or network drop throws away what was already saved. A partial file should be continued from its saved length when the server allows it, with progress counted over the whole file. The free-space check, and the "needSize" it reports, should then cover only the bytes still to be written.

The service makes two GET requests. The first one only reads the content length. That length is compared with the size of the local file. A larger file, or one of equal length with the wrong MD5, is deleted and recreated. A matching file is reported complete. A shorter file falls through with a comment saying it is kept here but overwritten below. The second GET carries no Range header, and the output stream is opened without append. So the kept bytes are always discarded and the whole file comes down again. The first request is described as deciding "whether to continue downloading", and a short file is deliberately left alone, so the design expects a resume. The missing Range request and the non-appending stream are the bug.

The first request stays as it is. It has no Range header, so it still reports the full length, which the size comparison needs. The fix goes in the second request. When the local length `size` is greater than zero, I set a "Range: bytes=size-" header on the same HttpGet before executing it again. The connection is already released just before, so reusing the request object is fine. For a file with 3,000,000 bytes saved, the header reads "bytes=3000000-".

A server may ignore the header. In that case it answers 200 with the whole body, and appending that to the saved part would double the file. So I only trust the response when the status is 206, using HttpStatus.SC_PARTIAL_CONTENT, which needs one new import from the HttpClient package the file already uses. Any other status while resuming resets `size` to 0. Everything after that then behaves exactly like a fresh download. A 416 is also handled by that reset. It should not happen, because a resume only starts when `size` is below the reported length, but if it does, the error body gets written, fails the final MD5 comparison, and the file is deleted.

I do not compare the 206 response's own content length with the remainder. The first request's length is the one progress and space are measured against, and the final MD5 check is a stronger guard than any length check. This matters because the server file might change between two attempts: the size check could pass while the saved head belongs to an older version. The assembled file then fails the MD5 check at the end. That branch already deletes the file and sends DOWNLOAD_EXCEPTION, so the next attempt starts clean. I update the comment there to say so, since that is now its second job.

The output stream becomes `new FileOutputStream(saveFile, size > 0)`. It appends when resuming and truncates otherwise, including after the 200 fallback. Because the fallback sets `size` back to 0, one variable drives both the Range decision and the append decision, and they cannot disagree. The comment above the stream currently says it is opened without append and replaces earlier partial content. That becomes false, so I rewrite it.

Progress and speed read the `total` and `lastTotal` fields. With a resume, `total` has to start at the saved length. Otherwise the bar would restart at 0 while the file is already partly there. Take 5,000,000 bytes with 3,000,000 saved and a first 1024-byte chunk. Today the file is overwritten, `total` is 1024, and the first progress value is 0. With the change, `total` is 3,001,024 and the value is 300,102,400 / 5,000,000 = 60.

`lastTotal` must move to the same starting point. If only `total` were set, the first timer tick would see a difference of 3,000,000 bytes. That is 2929 KB, at least 1024, so the speed would show as a fake "2.86 M/S". Setting both to `size` right after the stream opens, and before the timer is scheduled, makes the first sample count only new bytes. The reset to 0 at the top of onHandleIntent is still right, because these assignments run later for every intent that reaches the download loop.

The free-space check is the other place tied to the old behaviour. For an apk it compares the available KB with `contentSize`, the full length in KB. The resumed part is already on disk, so only `contentLength - size` still needs room. A phone with space for the rest but not for the whole file would otherwise be refused on every retry, even though it can finish. I add `remainingSize = (contentLength - size) / 1024`, log it next to the existing figures, and use it both in the comparison and as the "needSize" sent with NOSPACE_EXCEPTION. For the example above that is 2,000,000 / 1024 = 1953 KB instead of 4882.

That number is also right in the fallback case. Truncating the file frees the saved bytes again, so needing `contentLength - size` on top of current free space equals needing the full length after truncation. Since the fallback sets `size` to 0 before the check, `remainingSize` then equals `contentSize` anyway.

The patch branch gets the same treatment. Its total becomes `(contentLength - size + oldApkFileSize) / 1024`. Its comment example of 2 MB plus 30 MB needing 32768 KB still holds for a fresh download. I extend it with the resumed case: with the first 1 MB of the patch saved, 32,505,856 bytes are needed, which is 31744 KB. The variable and its log label keep their names, because other tooling may grep for that log text.

Keeping `contentSize` instead of replacing it keeps the "DownFileSize(KB)" log line meaning what it did. The first-request comment about a smaller file being "overwritten below" is also false now, and I change it to say the file is kept as a partial download and only the rest is requested.

Callers see one visible difference. On a resumed download, "needSize" in a NOSPACE_EXCEPTION bundle is the remaining KB rather than the full size. Progress values on a resume also start near the saved fraction instead of 0. Result codes, bundle keys, the empty bundle on the already-complete path, and the final progress-100-then-COMPLETE pair are unchanged. When no local data exists, `size` is 0, no Range header is sent, the stream is opened truncating as before, and the space figures equal the old ones. The existing tests should behave exactly as today: a fresh download, the already-downloaded file, the bad-MD5 case, and the no-space case all start with `size` of 0 or take the early complete path.

Some cases touch code I am not changing. A download cancelled through onDestroy, or interrupted by an IOException, probably leaves the partial file in place, since neither path deletes it. That file is what the next intent now resumes. A server that gives no length makes any existing file count as larger, so it is reset to 0 and never resumed. That is the safe outcome when the remainder cannot be measured.

A test should pin down several things. Pre-write the first half of res.zip to the save path and run the service. Expect DOWNLOAD_COMPLETE last, a matching MD5, a Range header on the second request if the test server records headers, and a first progress value of at least 50. A second case should use a server that ignores Range and answers 200. The result must still match the MD5 and not be twice as long. A third case should pre-write bytes that do not match the server file's head. It must end in DOWNLOAD_EXCEPTION with the file gone. A no-space case with a pre-written half can check that "needSize" reflects only the remaining bytes.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -102,8 +103,8 @@
 			LogUtils.i("Download FileLength = " + contentLength);
 
 			// If the server gives no length, getContentLength is negative, so any local file
-			// counts as larger and is reset. A smaller local file is kept here but is overwritten
-			// below.
+			// counts as larger and is reset. A smaller local file is kept here as a partial
+			// download, and the second request asks only for the bytes after it.
 			if (size > contentLength
 					|| (size == contentLength && !XMUtils
 							.getMD5HexOfFile(savePath).equals(fileMd5))) {// 说明下载是错误数据
@@ -117,8 +118,23 @@
 				return;
 			}
 			request.releaseConnection(); // the client has one connection: free it for the download
-			// The second GET has no Range header, so the full file is fetched again.
+			// A partial local file is continued with a Range request for the bytes after it, for
+			// example "bytes=3000000-" when 3,000,000 bytes are already saved.
+			if (size > 0) {
+				request.setHeader("Range", "bytes=" + size + "-");
+			}
 			response = client.execute(request);
+			// Only a 206 answer holds the rest of the file. A server that ignores the range sends
+			// the whole file with 200, so the saved part is dropped and writing starts again at
+			// byte 0.
+			if (size > 0
+					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+				LogUtils.i("Range not honoured, download from start");
+				size = 0;
+			}
+			if (size > 0) {
+				LogUtils.i("Resume download from " + size);
+			}
 			InputStream is = response.getEntity().getContent();
 			if (is == null) {
 				Bundle resultData = new Bundle();
@@ -130,13 +146,18 @@
 			long availSize = XMUtils.readAvailSize();
 			LogUtils.i("Phone availSize(KB) = " + availSize);
 			LogUtils.i("DownFileSize(KB) = " + contentSize);
+			// A resumed download already holds size bytes on disk, so only the rest has to fit.
+			// For example, 5,000,000 bytes with 3,000,000 saved needs 1953 KB more. After the
+			// 200 fallback size is 0, so this equals contentSize.
+			long remainingSize = (contentLength - size) / 1024;
+			LogUtils.i("RemainFileSize(KB) = " + remainingSize);
 			// The space check covers only URLs ending in "apk" or "patch"; any other file goes
 			// straight to download.
 			if (urlToDownload.endsWith("apk")) {
-				if (availSize <= contentSize) {
+				if (availSize <= remainingSize) {
 					// 空间不足以完成更新
 					Bundle b = new Bundle();
-					b.putLong("needSize", contentSize);
+					b.putLong("needSize", remainingSize);
 					receiver.send(NOSPACE_EXCEPTION, b);
 					return;
 				}
@@ -148,9 +169,10 @@
 							getPackageName(), 0);
 					String oldApkPath = packageInfo.applicationInfo.sourceDir;
 					long oldApkFileSize = new File(oldApkPath).length();
-					// A patch needs room for itself plus the installed APK. For example, 2 MB + 30
-					// MB = 33,554,432 bytes, which needs 32768 KB.
-					long downPatchTotalFileSize = (contentLength + oldApkFileSize) / 1024;
+					// A patch needs room for its unsaved part plus the installed APK. For example,
+					// 2 MB + 30 MB = 33,554,432 bytes, which needs 32768 KB on a fresh download,
+					// and 31744 KB when the first 1 MB of the patch is already saved.
+					long downPatchTotalFileSize = (contentLength - size + oldApkFileSize) / 1024;
 					LogUtils.i("downPatchTotalFileSize(KB) = "
 							+ downPatchTotalFileSize);
 					if (availSize <= downPatchTotalFileSize) {
@@ -168,9 +190,13 @@
 				}
 			}
 			InputStream input = new BufferedInputStream(is);
-			// Opened without append, so writing starts at byte 0 and replaces any earlier partial
-			// content.
-			FileOutputStream fos = new FileOutputStream(saveFile);
+			// When resuming, the file is opened for append so the new bytes follow the saved
+			// ones; otherwise writing starts at byte 0 and replaces any earlier content.
+			FileOutputStream fos = new FileOutputStream(saveFile, size > 0);
+			// Counting starts at the saved length, so progress covers the whole file and the
+			// first speed sample measures only new bytes rather than the saved part.
+			total = size;
+			lastTotal = size;
 			byte[] data = new byte[1024];
 			timer.cancel(); // the last download cancelled its timer: each download gets a new one
 			timer = new Timer();
@@ -220,7 +246,8 @@
 			input.close();
 			LogUtils.i("downLoad Complete");
 			// A hash mismatch after a full download deletes the file, so the next attempt starts
-			// from nothing.
+			// from nothing. This also catches a resumed file whose saved part came from an older
+			// copy of the server file.
 			if (!XMUtils.getMD5HexOfFile(savePath).equals(fileMd5)) {
 				saveFile.delete();
 				Bundle resultData = new Bundle();
